The free-space check on the map download screen looks at each map on its own. While one large map is still installing, tapping another compares its size with the free space of that moment, so both can start even though they do not fit together. The check should also allow for the maps on this screen that are still installing, and the reported shortfall should match.

When a tapped entry has the status `NotInstalled`, the present code compares `mapEntry.totalSize` with `storageManager.availableSpaceInBytes` and calls `installMap` if the size fits. The free-space figure only reflects what is on disk at that moment. An install that has just started has probably written little of its data, so the space it still needs looks free to the next tap. Two maps can therefore each pass the check and then run out of space together, which is the situation the check is there to prevent.

Take 900,000,000 bytes free, a 600,000,000-byte map that has just begun installing, and a tap on a 500,000,000-byte map. Today 500,000,000 is at most 900,000,000, so the second install starts although the two maps need 1,100,000,000 bytes together. With the installing map subtracted, `availableSize` is 300,000,000, the comparison fails, and the shortfall is 200,000,000 bytes, which is what the user really has to free. With nothing installing, the reserved amount is 0 and the result is the same as today.

To know what is installing, I keep the list that goes to `adapter.submitList` in a field and sum `totalSize` over the entries whose status is `Installing`. The alternative is to record sizes myself whenever `installMap` is called, but then I would also have to remove them on completion, failure and cancellation, and I would miss installs started before this screen opened. Reading the status avoids that second set of books: an entry stops counting as soon as it is no longer `Installing`. The field holds the same entries the user taps, so the check sees the same statuses that decide what a tap does. It starts as an empty list and is declared before `init`, because `init` calls `loadCountries`.

The sum uses the full size of each installing map, so bytes already written are counted twice: once as used disk space and once as reserved. Near the end of a large download this can refuse a map that would just fit, and it overstates the shortfall. I accept that, because refusing early costs the user a short wait, while a full disk breaks a running install. Subtracting the downloaded part would be more exact, but it needs a progress figure for each entry, and I would first have to check whether one is available. `availableSize` may also become negative when the running installs already exceed the free space; the shortfall then correctly includes that excess. A second tap made before the first entry's status changes to `Installing` still escapes the check.

A test should pin down the example above: no `installMap` call and a shortfall of 200,000,000 bytes. It should also cover the same tap with no other map installing, which must start the download, and an exact fit after the reservation, which must start it too because the comparison is `<=`. A last case should let the first map leave `Installing` and check that its size is no longer reserved.

@@ -55,6 +55,10 @@
     private var countriesDisposable: Disposable? = null
     private val disposable = CompositeDisposable()
 
+    // The entries last handed to the adapter. The free-space check reads their status to find the
+    // installs that are still running.
+    private var loadedMaps: List<MapEntryWrapper> = emptyList()
+
     init {
         loadCountries()
 
@@ -89,8 +93,18 @@
                     when (mapEntry.status) {
                         MapLoader.MapStatus.NotInstalled -> {
                             val neededSize = mapEntry.totalSize
-                            val availableSize = storageManager.availableSpaceInBytes
-                            // Worked example: with 500,000,000 bytes needed and 300,000,000 free,
+                            // Running installs have yet to write some of their data, so their space
+                            // is set aside. The full size is used, which counts the part already
+                            // written twice and so errs on the side of refusing.
+                            val reservedSize = loadedMaps
+                                .filter { it.status == MapLoader.MapStatus.Installing }
+                                .map { it.totalSize }
+                                .sum()
+                            // Negative when the running installs alone exceed the free space; the
+                            // shortfall below then includes that excess.
+                            val availableSize = storageManager.availableSpaceInBytes - reservedSize
+                            // Worked example: with 500,000,000 bytes needed, 900,000,000 free and a
+                            // map of 600,000,000 still installing, 300,000,000 are available, so
                             // nothing is installed and the message gets
                             // bytesToMegabytes(200,000,000), the shortfall.
                             if (neededSize <= availableSize) {
@@ -136,6 +150,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ maps ->
+                loadedMaps = maps
                 adapter.submitList(maps)
                 // content view
                 displayedViewIndex = 1
